Asking for an emoticon with a fixed width and a height of -1 yields a drawable with a negative bottom bound, so it has no usable size. For the height, -1 should mean keeping the image's proportions at the requested width, and the parameter documentation should say so.

In `getEmoticonDrawable`, the documentation gives -1 a meaning for `drawableRight`, where it selects default scaling, but says nothing about it for `drawableBottom`. A caller who knows only the width can easily assume that the same value works for the height. It does not: the branch for an explicit width converts both numbers from dp to pixels and passes them straight to `setBounds`. A height of -1 is therefore treated as a real length, and the bottom edge ends up above the top edge.

Take a 144 by 72 pixel bitmap on a screen with density 3, requested with a width of 24 and a height of -1. The present code sets the right bound to 72 and the bottom bound to -3, an inverted rectangle in which nothing sensible can be drawn. With the height derived from the bitmap's proportions, the right bound is still 72 and the bottom bound becomes 36. A request for 24 by 24 gives 72 by 72 both before and after.

I could fall back to the default scaling whenever the height is -1, but that would discard a width the caller explicitly asked for. Returning null would make a usable image look like a missing one. Deriving the height from the width respects the value that was given and matches the role -1 already has as a marker for an unspecified size. I compare with exactly -1f, so every other height keeps its present conversion. The chat code goes through `getDefaultEmoticonDrawable`, which probably passes an explicit height, so it should not be affected.

A very flat image needs care: a 300 by 1 bitmap at a width of 72 pixels scales to 0.24, which truncates to 0, so the derived height needs a minimum of one pixel. The multiplication should run in floating point, so that the ratio is not lost to integer division. When the width itself is -1, the default scaling uses only the bitmap's own dimensions, and the documentation should state that the height is ignored there. Tests should pin down the 144 by 72 case, the one-pixel minimum, and an explicit pair of sizes that keeps its current bounds.

@@ -78,8 +78,8 @@
     /**
      * @param iconName       assets 下文件名（不含扩展名）
      * @param folderName     assets 下文件夹名称
-     * @param drawableRight  目标宽度 dp，-1 表示使用默认缩放
-     * @param drawableBottom 目标高度 dp
+     * @param drawableRight  目标宽度 dp，-1 表示使用默认缩放，此时忽略 drawableBottom
+     * @param drawableBottom 目标高度 dp，-1 表示根据 drawableRight 按图片宽高比计算
      */
     fun getEmoticonDrawable(iconName: String, folderName: String, drawableRight: Float, drawableBottom: Float): Drawable? {
         if (drawableCache == null) {
@@ -115,7 +115,17 @@
                 (drawable.bitmap.height / 3).dpToPxApp())
         } else {
             // Width and height are dp values converted to pixels and truncated to Int.
-            drawable.setBounds(0, 0, drawableRight.dpToPxFloatApp().toInt(), drawableBottom.dpToPxFloatApp().toInt())
+            val rightPx = drawableRight.dpToPxFloatApp().toInt()
+            val bottomPx = if (drawableBottom == -1f) {
+                // No height given: keep the bitmap's aspect ratio at the requested width. Very flat
+                // images would truncate to 0, so at least one pixel is kept.
+                (rightPx.toFloat() * drawable.bitmap.height / drawable.bitmap.width)
+                    .toInt()
+                    .coerceAtLeast(1)
+            } else {
+                drawableBottom.dpToPxFloatApp().toInt()
+            }
+            drawable.setBounds(0, 0, rightPx, bottomPx)
         }
         drawableCache!!.put(cacheKey, drawable)
         return drawable
